The campaign preview shows its messages as a chat-style vertical list, but dragging is the only way to move through it. In a campaign with many messages, checking how the conversation opens and how it ends means a lot of scrolling back and forth.

Let the user tap the page avatar or the page name to move quickly between the two ends. When the list is away from its top, a tap should scroll smoothly to the first message; when it is already at the top, to the last one. An empty or unreadable preview should simply not react.

The fragment is a read-only preview: `setupViews` decodes its arguments, creates a `PreviewAdapter` from `mViewModel.getListTemplate()` and assigns it to `dataBinding.rcvPreview`. After that assignment the `try` block ends, so nothing in this part of the setup offers a way to move the list other than dragging it. For a few short messages that is enough. For a longer campaign, comparing the opening message with the closing one takes repeated swipes.

The page avatar and the page name are natural places for a shortcut, because they belong to the header of the chat and need no new layout element. I attach one shared click listener to `imgAvatarPage` and `tvNamePage`. I leave the sender's views alone, so that only one part of the header has this behaviour. If the layout already binds a click handler to either view, my listener would replace it, so the layout still has to be checked for that.

A single tap has to cover both directions, so the state of the list decides the target. `canScrollVertically` with a negative argument returns true when there is content above the visible area. In that case the target is the first message; otherwise it is the last one. I prefer this to remembering the last direction in a field, because the user can drag the list between two taps and such a field would then be wrong. Asking the list itself also makes a second tap during a running downward scroll sensible: the list has already left the top, so the tap brings it back.

Take a campaign whose adapter holds 12 messages and does not fit on the screen. Today a tap on the page name starts no scroll from this setup code, whether the list is at the top or in the middle. With the new listener, a tap at the top gives the target 12 - 1 = 11, so the list scrolls to the last message. A tap from the middle or from the end gives the target 0, so it scrolls back to the first.

The small cases need some care. With an item count of 0, the expression `messageCount - 1` would be -1, which is not a valid position, so the method returns before computing a target. With one message both branches give 0, which is correct. If all messages fit on the screen, the list cannot scroll up, the last message becomes the target, and nothing visibly moves because that message is already in view.

Order matters in `setupViews`. The tap handler reads `previewAdapter.itemCount`, and `previewAdapter` is a `lateinit` property, so the listener must not exist before the property is assigned. Calling `setupHeaderJump` directly after the adapter is handed to `rcvPreview` guarantees this. It also settles the failure case: if decoding throws, the `catch` is reached before the listener is attached, and a tap can never touch an uninitialised adapter. The comment above the `try` describes what an error leaves undone, so it has to mention the header taps as well.

I use `smoothScrollToPosition` rather than an immediate jump, because the movement shows the user which way the list went. A very long list would take longer to travel, but a campaign preview probably holds a modest number of messages. The shortcut also depends on `rcvPreview` doing its own scrolling. If the layout places it at full height inside another scrolling container, `canScrollVertically` would stay false and the tap would have no visible effect, so that should be confirmed on a device. Callers are unaffected: `PreviewScenariosFragment` still calls `newInstance(bundle)` and gets the same kind of fragment.

A UI test should launch the fragment with more messages than fit on the screen, tap the page name, and check that the last message is displayed. A second tap should bring the first message back, and the avatar should behave in the same way. Another case should drag the list to the middle and verify that a tap leads to the top. Finally, an empty campaign and an undecodable `dataPreview` string should both survive a tap without a crash.

@@ -2,7 +2,8 @@
  * Shows a chat-style preview of a campaign. It decodes two JSON strings from the fragment
  * arguments and hands the campaign to the view model, which builds the message bubbles. It then
  * fills the header views and a vertical list. The view model must be set up before the adapter is
- * created, because the adapter takes the view model's template list.
+ * created, because the adapter takes the view model's template list. A tap on the page avatar or
+ * the page name moves the list between its first and its last message.
  */
 package com.bradenex.campaign.ui.preview.previewightk
 
@@ -26,6 +27,13 @@
     override val mViewModel: PreviewIghtkViewModel by viewModels()
     private lateinit var previewAdapter: PreviewAdapter
 
+    private companion object {
+        const val FIRST_MESSAGE = 0
+
+        // A negative direction asks a view whether there is content above the visible area.
+        const val DIRECTION_UP = -1
+    }
+
     /**
      * Builds a new fragment that carries the given bundle; setupViews later reads the keys data
      * and dataPreview from it.
@@ -41,7 +49,7 @@
     override fun setupViews(view: View) {
         arguments?.let {
             // A parse or setup error is caught here, so every view after the failing step is left
-            // unfilled.
+            // unfilled, and the page header does not react to taps.
             try {
                 val dataModel: InfoModel = Gson().fromJson(
                     it.getString("data"),
@@ -64,7 +72,34 @@
                 // arguments are empty strings.
                 previewAdapter = PreviewAdapter(mViewModel.getListTemplate(), context, "", "")
                 dataBinding.rcvPreview.adapter = previewAdapter
+                setupHeaderJump()
             } catch (e: Exception) { }
         }
     }
+
+    /**
+     * Lets a tap on the page avatar or the page name move the message list. It must be called
+     * after previewAdapter is set, because the tap reads the item count from it.
+     */
+    private fun setupHeaderJump() {
+        val jumpListener = View.OnClickListener { jumpToOtherEnd() }
+        dataBinding.imgAvatarPage.setOnClickListener(jumpListener)
+        dataBinding.tvNamePage.setOnClickListener(jumpListener)
+    }
+
+    /**
+     * Scrolls to the first message when the list is away from its top, and to the last message
+     * when the list is already at the top.
+     */
+    private fun jumpToOtherEnd() {
+        val messageCount = previewAdapter.itemCount
+        if (messageCount == 0) return
+
+        val target = if (dataBinding.rcvPreview.canScrollVertically(DIRECTION_UP)) {
+            FIRST_MESSAGE
+        } else {
+            messageCount - 1
+        }
+        dataBinding.rcvPreview.smoothScrollToPosition(target)
+    }
 }
